The release info keeps its version code as text, so every caller has to parse it before checking whether the offered release beats the installed build. An empty, padded or non-numeric value then throws. The bean should answer "is this newer?" itself, safely.

The bean stores `versionCode` as a String. The comment above the field already warns that a numeric parse is needed, because a string comparison would rank "10" before "9". Nothing in the class does that parse, though. The main screen probably calls `Integer.parseInt(apkInfoResp.getVersionCode())` inline and compares the result with the installed version code. Every consumer has to repeat that step. A null, blank or padded value from the server raises a `NumberFormatException` in the middle of the update check instead of simply meaning "no update".

I want a method on the bean that takes the installed version code as an int and reports whether this release is newer. Putting it here keeps the parse next to the field and the comment that explains why it is needed. A Comparable or a separate comparator would be heavier than the single question callers ask. Changing the field to an int would alter the Gson mapping the server response relies on, and would break callers that pass the string on, such as the dialog factory. So the field, its getter and its setter stay exactly as they are. I also update the field comment so it points to the new helper.

For edge cases: a null `versionCode` returns false. The value is trimmed before parsing, so " 12 " parses as 12. An empty or non-numeric value such as "v10" is caught and returns false, because an unreadable version should not push an update on the user. The comparison is strict, so an equal version code is not newer. Existing callers keep compiling and behave as they do today. Switching the main screen over to the new method can happen separately.

With versionCode "10" and installed 9, the inline parse gives 10 > 9, which is true, and the new method also returns true. With "10" and installed 10 both give false. With " 12 " the present `Integer.parseInt` throws, while the new method returns true for installed 11. With null or "v10" the present parse throws, while the new method returns false. A unit test should pin these five cases.

@@ -30,7 +30,8 @@
     private String updateContent;
     /**
      * Held as a String, so deciding whether this release is newer than the installed one needs a
-     * numeric parse. A plain string comparison would rank "10" before "9".
+     * numeric parse. A plain string comparison would rank "10" before "9". isNewerThan does that
+     * parse and treats a missing or non-numeric value as not newer.
      */
     private String versionCode;
     private String versionNumber;
@@ -57,6 +58,22 @@
 
     public String getVersionNumber() {
         return versionNumber;
+    }
+
+    /**
+     * Reports whether this release has a higher version code than the given installed one.
+     * Surrounding whitespace is ignored; a null, empty or non-numeric versionCode counts as not
+     * newer instead of throwing.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim()) > installedVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setApplicationId(String applicationId) {
